Hiding the floating player and showing it again always puts the window back at its starting position, which throws away wherever the user dragged it. The shown window should come back at the last place it was dragged to before it was hidden.

When the window is shown, `_showfloatscreenwindow(true)` builds a fresh LayoutParams from `_savedwidth`, `_savedheight`, `_savedx` and `_savedy`. Dragging with the move button only changes the `x` and `y` fields of the current `_layoutparams`. When the window is hidden, that object is replaced by the compact params built from the `_window*` values. So the dragged position is lost at hide time, and the next show falls back to the saved spot. The main activity sets that spot once at startup, probably to `_savedx` 0 and `_savedy` of minus 30 percent of the screen height.

The fix belongs in the hide branch, because that is the only moment the dragged params are about to be discarded. Just before they are replaced, I read `x` and `y` from `_layoutparams` into `_savedx` and `_savedy`. The show branch then already does the right thing without changes. I am not touching the saved width and height, since dragging never changes them. Only the shown window can be dragged: in compact mode the move button is hidden and detached, so the position worth keeping always comes from the controls layout. I considered saving the position on every move event instead. That would duplicate the work in `_ontouch_event` for no gain, because nothing reads the saved values between two shows.

There is one edge case. `_floatwindowvisible` starts true before `_initwindow` runs. At that point `_layoutparams` holds no object yet, so reading its field `x` would fail in the same way as the flag reads that already fail on this path today. I therefore guard the read with `_windowinitialized`, which keeps that path's behaviour unchanged. Two comments become false and have to be mended: the doc on the saved geometry, and the remark in the show branch that says the dragged position is dropped.

Example: with a 2000-pixel-high screen, `_savedy` is -600. The user shows the window and drags it 200 pixels down, so `y` becomes -400, then hides it and shows it again. Today the window reappears at y -600. With the change, hiding stores -400 in `_savedy`, and the window reappears at -400. A test should drive show, a DOWN/MOVE pair, hide and show, then assert the `y` of `_layoutparams`.

@@ -170,6 +170,8 @@
 public static int _windowy = 0;
 /**
  * Geometry used when the window is shown with controls; these are also 0 unless set from outside.
+ * Hiding the shown window copies its current x and y into _savedx and _savedy, so a dragged
+ * position is kept for the next show.
  */
 public static int _savedwidth = 0;
 public static int _savedheight = 0;
@@ -475,8 +477,8 @@
 _windowmanager = new anywheresoftware.b4j.object.JavaObject();
 _windowmanager.setObject(_getappcontext().RunMethodJO("getApplicationContext",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).RunMethod("getSystemService",new Object[]{android.content.Context.WINDOW_SERVICE}));
 _flags = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_layoutparams.GetField("FLAG_NOT_TOUCH_MODAL"))+anywheresoftware.b4a.BA.ObjectToNumber(_layoutparams.GetField("FLAG_NOT_FOCUSABLE"))+anywheresoftware.b4a.BA.ObjectToNumber(_layoutparams.GetField("FLAG_HARDWARE_ACCELERATED"))+anywheresoftware.b4a.BA.ObjectToNumber(_layoutparams.GetField("FLAG_LAYOUT_NO_LIMITS")));
-// A new LayoutParams is built from the saved geometry, so any position reached by dragging, which
-// lived only in the old params, is dropped and the window returns to the saved spot.
+// A new LayoutParams is built from the saved geometry; the compact params are dropped and the window
+// returns to the saved spot, which is the last dragged position once the window has been hidden.
 _layoutparams = _layoutparams.InitializeNewInstance("android.view.WindowManager.LayoutParams",new Object[]{_savedwidth,_savedheight,_savedx,_savedy,_windowtype,_flags,android.graphics.PixelFormat.TRANSLUCENT});
 _windowmanager.RunMethod("updateViewLayout",new Object[]{_panel.getObject(),_layoutparams.getObject()});
 // The layout is updated before the views are rebuilt, so the 64-pixel control strip is laid out
@@ -486,6 +488,13 @@
  };
  }else {
 if (_floatwindowvisible) { 
+// Keeps the spot the user dragged the shown window to, so the next show returns there instead of
+// the position set at startup; only the shown window can be dragged, as the move button is
+// detached in compact mode.
+if (_windowinitialized) { 
+_savedx = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_layoutparams.GetField("x")));
+_savedy = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_layoutparams.GetField("y")));
+ };
 _windowmanager = new anywheresoftware.b4j.object.JavaObject();
 _windowmanager.setObject(_getappcontext().RunMethodJO("getApplicationContext",(Object[])(anywheresoftware.b4a.keywords.Common.Null)).RunMethod("getSystemService",new Object[]{android.content.Context.WINDOW_SERVICE}));
 // Hiding uses the same flags as showing minus FLAG_LAYOUT_NO_LIMITS, so the compact window is kept
